Code outside the file cache has no way to ask how many holders a stored file currently has. It can only add or drop links and guess. A public exact-name lookup of the current count is wanted, so callers can check sharing before they release or reuse a file.

The cache keeps a list of FileLinksObject entries, each with a fileName and a linkCount. addLink raises a count or creates an entry, and removeLink lowers it. The only query is hasLink, and it is private. It also answers a different question: it treats a name as taken when the name and an entry contain one another, which suits generateUniqueName and nothing else. So code holding a path or key, such as the image entity that adds and removes links for its filePath and key, cannot learn whether it is the last holder of a file.

I want a public read-only lookup that walks the list under the same lock and matches names with equals, as addLink and removeLink already do. I will not make hasLink public or reuse it. Its substring rule would report "FPxIFExS0" as present whenever "FPxIFExS0.jpg" is stored, and it returns only a boolean. A separate method that returns the count keeps the exact semantics of the mutators and leaves generateUniqueName untouched.

A missing name, a null name or a null list gives 0. That matches "no holders" and avoids throwing. Null entries are skipped, as in hasLink, addLink and removeLink. Because removeLink drops an entry once its count reaches zero or below, any count the lookup returns is positive in practice. The lookup does not print or log, since nothing changes. The class header comment gains one sentence naming the new query so the summary stays complete. No existing method changes behaviour, so current callers are unaffected.

For example, after saveBitmap stores "FPxIFExS0.jpg" and addLink is called once more for it, the lookup returns 2 for "FPxIFExS0.jpg" and 0 for "FPxIFExS0". Today neither answer can be obtained from outside. After one removeLink the lookup returns 1. After a second removeLink the entry is gone and it returns 0. A test should pin down those transitions and the exact-match behaviour against a prefix of a stored name.

@@ -3,7 +3,8 @@
  * several users. saveBitmap writes a bitmap to internal storage and registers a link, and addLink
  * raises a count or creates an entry at one. removeLink lowers the count and deletes the file and
  * its entry once the count reaches zero. generateUniqueName probes numbered names until one
- * overlaps no entry, and each scan or change of the list runs under one lock object.
+ * overlaps no entry, and each scan or change of the list runs under one lock object. getLinkCount
+ * reports the current count for an exact name.
  */
 package common.vsin.managers.files;
 
@@ -157,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns the count of the entry whose name equals fileName exactly, or 0 when there is no
+     * such entry. Unlike hasLink, no substring overlap is considered.
+     */
+    public static int getLinkCount(String fileName) {
+        if (links == null || fileName == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            for (FileLinksObject obj : links) {
+                if (obj != null && obj.fileName.equals(fileName)) {
+                    return obj.linkCount;
+                }
+            }
+        }
+        return 0;
+    }
+
     // a name is taken when it and a known link contain one another
     private static boolean hasLink(String fileName) {
         // A null list or a null name counts as free.
